UpdatePercentageFlow rewrites a campaign's default events and reports updated rows even when none of them is a targeting event, so no percentage was stored. Let callers ask for such campaigns to be left unwritten and reported as 0. Existing callers must see no difference.

The flow rebuilds the event array from the first row and adds the dice percentage only to targeting events, then writes the array back and emits the number the update returns. Nothing checks whether a targeting event was there at all. For a campaign without one, the stored modules are replaced by a re-serialised copy that carries no percentage from this flow, and the collector receives a row count that looks like success.

I want this to be opt-in. Emitting 0 for every such campaign would be simpler, but some collector probably treats a positive count as "campaign found", and that result should not shift under it. So I add a trailing constructor parameter, skipWithoutTargeting, that defaults to false on both the flow and its collector, and the flow passes it through. Since Java code may construct these classes, I also mark both constructors with JvmOverloads so the four-argument form stays available there.

The check belongs right after parsing, before any JSON is rebuilt, and it can leave the use block with 0 just as the empty cursor case does, so the cursor is still closed. Take modules holding one event whose type is not TARGETING, with one matching row. Today the row is rewritten and 1 is emitted; with the option on, nothing is written and 0 is emitted, while with it off the result is still 1. If the array holds that event plus a targeting one, the check does not fire and the write goes ahead under either setting.

An empty modules array has no targeting event either, so the option skips it too, which is what I want. With the option on, 0 does not tell an empty cursor from a campaign without targeting events; both mean that no percentage was stored. A test should pin the non-targeting case with the option on and off, checking the stored text as well as the emitted number, and the mixed case with it on. The comments at the top need to mention the new way of emitting 0.

@@ -2,7 +2,8 @@
  * For each cursor emitted by the source, reads the modules JSON from the first row and parses it
  * into events. It rebuilds each event as a JSON object and adds the dice percentage only to
  * targeting events. It writes the array back to the campaign's defaultevents rows and emits the
- * number the update returns. An empty cursor emits 0 without writing, and use closes every cursor.
+ * number the update returns. An empty cursor emits 0 without writing, and so does a row without
+ * targeting events when skipWithoutTargeting is set. In every case use closes the cursor.
  */
 package com
 
@@ -15,24 +16,29 @@
 
 /**
  * Writes the dice percentage into the targeting rules of a campaign's default events
- * and emits the number of updated rows.
+ * and emits the number of updated rows. With [skipWithoutTargeting] set, events without any
+ * targeting rule are left as stored and 0 is emitted.
  */
- class UpdatePercentageFlow(
+ class UpdatePercentageFlow @JvmOverloads constructor(
     val source: ActionFlow,
     val database: EventRepository,
     val campaignId: String,
-    val dicePercentage: Int
+    val dicePercentage: Int,
+    val skipWithoutTargeting: Boolean = false
 ) : Flow<Int> {
 
     override suspend fun collect(collector: FlowCollector<Int>) {
-        source.collect(UpdatePercentageCollector(collector, database, campaignId, dicePercentage))
+        source.collect(
+            UpdatePercentageCollector(collector, database, campaignId, dicePercentage, skipWithoutTargeting)
+        )
     }
 
-    class UpdatePercentageCollector(
+    class UpdatePercentageCollector @JvmOverloads constructor(
         val collector: FlowCollector<Int>,
         val database: EventRepository,
         val campaignId: String,
-        val dicePercentage: Int
+        val dicePercentage: Int,
+        val skipWithoutTargeting: Boolean = false
     ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
             // Each value must be a Cursor, or the cast throws.
@@ -44,6 +50,10 @@
                 // matches.
                 cursor.moveToFirst()
                 val eventList = JSONArray(cursor.getString(cursor.getColumnIndex("modules"))).parseEvents()
+                // Without a targeting event there is no place to store the percentage.
+                if (skipWithoutTargeting && eventList.none { it.type == EventType.TARGETING }) {
+                    return@use 0
+                }
                 val jsonArray = JSONArray()
 
                 for (event in eventList) {
